On the expenses screen the only way to change the month by hand is to step with the arrows, one month per tap, and each step fetches that month's total again. Reaching last year, or coming back from it, means many taps and many requests for months nobody wants to see. Tapping the month name should let the user choose a recent month from a list, with the month on screen already marked, and go straight there. Future months must not be offered, picking the month already shown should change nothing, and the arrows keep working as today.

The screen keeps one shared calendar for the month on display, and moving it by hand is slow. The right arrow's click handler adds exactly one month and then calls clickedRightArrow, which redraws the label, calls getSparkLine and sets the arrow's visibility. The left arrow presumably mirrors that in the other direction. Nothing lets the user name a month directly, and monthNameTv only receives text in setViews and in clickedRightArrow.

Take today as 15 March 2024 with November 2023 on screen. Under the present lines the user taps the right arrow four times, and clickedRightArrow runs four times, so December, January and February are each requested only to be passed over. The requests cost something on a slow connection, and the header probably flickers through totals nobody asked for. The distance, not the single step, is the problem, so making one step faster would not help.

The label is the natural place to start a jump, because it already says which month is shown and sits with the arrows. I give monthNameTv a click listener in setViews that opens a list of months. The label gets no new visual cue, since that belongs in the layout and in resources. I accept that for now; the arrows remain for anyone who does not discover the tap.

A platform date picker dialog is the obvious alternative. I decide against it because it asks for a day, and the comment on calendar says the month on screen is compared only by month and year. A user who wants January would have to pick some day in January that means nothing here. A plain list of months asks exactly the question the screen has, and it needs no new string resource if the entries use the same Utils.getApiMonth text as the label.

The list starts at the current month and goes backwards, so entry 0 is always today's month and future months cannot be chosen. That matches the comment on the right arrow's guard, which says the view must not move past the current month. I settle on 24 entries as the usual length: it covers this year and last year in full whatever the month, and it is still short enough to scroll. Older months stay reachable with the left arrow.

To mark the shown month I need its distance from the current one. The present code only asks whether the two are equal, and it spells out the same long month and year comparison in three places: the initial arrow visibility, the right arrow's guard and clickedRightArrow. A helper, monthsBeforeCurrent, computes twelve times the year difference plus the month difference. It gives 0 exactly when both month and year match, because two months within a year never differ by twelve.

That lets the three comparisons become tests against 0, with the same outcome for every date. I think this belongs with the feature rather than beside it: the list's marking and the arrow's visibility both depend on what counts as the current month, and a fourth hand-written version of the rule would be one too many. The guard keeps its meaning, since a nonzero distance is the negation of the equality it tests now.

With November 2023 shown in March 2024, the helper returns 12 plus 2 minus 10, which is 4, because Calendar numbers months from zero. The list opens with entry 4 marked. Choosing entry 0 adds 4 minus 0 months, lands on March 2024 and calls clickedRightArrow once. There is one fetch from the jump, and the right arrow is hidden because the distance is now 0.

Going back works by the same arithmetic. From March 2024 the distance is 0, and January 2023 is entry 14, so the calendar moves by minus 14 months. Moving by the difference, instead of rebuilding a date from the entry, keeps the same Calendar instance, which the field's comment says every user of the month relies on. Calendar.add also clamps the day when the target month is shorter, so the 31st never spills into the following month.

Two edge cases concern a shown month outside the usual 24. With January 2022 on screen in March 2024 the distance is 26, so the list is made 27 entries long and still includes the marked month. A later month is also possible, because the add-expense result sets the calendar from whatever selectedDate it carries. Then the distance is negative, I pass minus one as the checked item so nothing is marked, and choosing entry 0 moves back to the current month.

Picking the entry that is already marked closes the list and does nothing else. A fetch there would only repeat the total already on screen or already on its way. For any other entry I reuse clickedRightArrow, odd as its name now is, because its comment already describes it as the shared step after the calendar has been changed. That comment has to gain the month list as a third caller, and the file's opening comment and the one on calendar need the same addition.

The dialog needs some care of its own. A quick double tap on the label could open two lists, so showMonthList returns at once while one is showing. If the activity is destroyed with the list open, for example on rotation, the window would outlive its activity, so I keep the dialog in a field and dismiss it in onDestroy before calling super. The list does not reopen after recreation, which seems acceptable for something one tap away.

Nothing changes for the rest of the program. ExpensesFragment casts its context to ActivityExpenses and calls getSparkLine, addOrEditOfficeExpenses and scrollToTop; all three keep their signatures, and the new methods are private. A sparkline response for the month just left should not overwrite the new one, because getSparkLine probably compares the requested month with the shown one; that is worth confirming by picking a month while a request is in flight.

A test should fix the clock, or compute its expectations from the same current date, and pin a few things. The list opens with the shown month marked and has 24 entries in the ordinary case. Picking another entry changes the label and sends one sparkline request for that month; picking the marked one sends none. The right arrow is hidden after a pick of entry 0 and visible after any other. A shown month 26 months back gives 27 entries with the last one marked.

@@ -4,12 +4,15 @@
  * calls setViews, which sets the month and starting tab from intent extras or a deep link and then
  * calls getSparkLine. The first successful sparkline response builds the tabs through setTabs, and
  * each later response reloads the visible tab through refreshData, which passes the shared
- * calendar to that fragment's getFirstCall. The month arrows, a result from an add-expense screen,
- * and a REFRESH_NEED preference seen on resume all lead back to getSparkLine.
+ * calendar to that fragment's getFirstCall. The month arrows, the month list opened by tapping the
+ * month label, a result from an add-expense screen, and a REFRESH_NEED preference seen on resume
+ * all lead back to getSparkLine.
  */
 package com.cydaren.app.ui.activities.expenses;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -76,9 +79,15 @@
         "http://app.fleetledger.example/expenses/expenses",
 })
 public class ActivityExpenses extends ImageCaptureActivity {
-    // The month on screen, compared only by month and year; the arrows, the sparkline request, the
-    // report button and every tab's getFirstCall all use this one instance.
+    // Usual number of entries in the month list, counting the current month; older months stay
+    // reachable with the left arrow.
+    private static final int MONTH_LIST_SIZE = 24;
+    // The month on screen, compared only by month and year; the arrows, the month list, the
+    // sparkline request, the report button and every tab's getFirstCall all use this one instance.
     Calendar calendar;
+    // The month list last opened from the month label, null until the label is first tapped; kept
+    // so that onDestroy can close it.
+    private AlertDialog monthDialog;
     // Each stays null until the pager adapter creates or restores that page, which is why
     // refreshData checks for null before loading.
     ExpensesFragment truckFragment, tripFragment, officeFragment;
@@ -150,6 +159,16 @@
         checkRefreshNeed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open month list must not outlive the activity that owns its window.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void scrollToTop() {
         binding.appbar.setExpanded(true, true);
     }
@@ -201,7 +220,15 @@
             getSparkLine();
             binding.monthNameTv.setText(Utils.getApiMonth(calendar.getTimeInMillis()));
             // The right arrow is hidden only when the screen opens on the current month.
-            binding.rightArrowButton.setVisibility(calendar.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH) && calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) ? View.INVISIBLE : View.VISIBLE);
+            binding.rightArrowButton.setVisibility(monthsBeforeCurrent() == 0 ? View.INVISIBLE : View.VISIBLE);
+            // The label doubles as a shortcut to any recent month, without stepping through the
+            // months in between.
+            binding.monthNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showMonthList();
+                }
+            });
             binding.leftArrowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -222,7 +249,7 @@
                 public void onClick(View view) {
                     // The guard stops the view from moving past the current month; when the shown
                     // month and year equal today's, the click does nothing.
-                    if (!(calendar.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH) && calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR))) {
+                    if (monthsBeforeCurrent() != 0) {
                         calendar.add(Calendar.MONTH, 1);
                         clickedRightArrow();
                     }
@@ -281,15 +308,54 @@
 
     }
 
-    // Shared by the right arrow, after it has moved the calendar, and by the add-expense result,
-    // after it has set the calendar; it never moves the calendar itself.
+    // Whole months from the shown month to the current one: 0 for the current month, 1 for the
+    // month before it, and negative for a later month, which a future selectedDate can give.
+    private int monthsBeforeCurrent() {
+        Calendar now = Calendar.getInstance();
+        return (now.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - calendar.get(Calendar.MONTH);
+    }
+
+    // Lists months from the current one backwards, so an entry's index is its distance from the
+    // current month and future months are never offered.
+    private void showMonthList() {
+        // A quick second tap on the label must not stack another list on the first.
+        if (monthDialog != null && monthDialog.isShowing())
+            return;
+        final int shownOffset = monthsBeforeCurrent();
+        // The list grows beyond its usual size when the shown month is older, so that month is
+        // always there to be marked.
+        String[] labels = new String[Math.max(MONTH_LIST_SIZE, shownOffset + 1)];
+        Calendar month = Calendar.getInstance();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = Utils.getApiMonth(month.getTimeInMillis());
+            month.add(Calendar.MONTH, -1);
+        }
+        // A checked item of -1 marks nothing, which is right for a shown month in the future.
+        monthDialog = new AlertDialog.Builder(mContextActivity)
+                .setSingleChoiceItems(labels, Math.max(shownOffset, -1), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the month already shown needs no new request.
+                        if (which != shownOffset) {
+                            calendar.add(Calendar.MONTH, shownOffset - which);
+                            clickedRightArrow();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Shared by the right arrow and the month list, after they have moved the calendar, and by the
+    // add-expense result, after it has set the calendar; it never moves the calendar itself.
     private void clickedRightArrow() {
         monthChanged = true;
         binding.monthNameTv.setText(Utils.getApiMonth(calendar.getTimeInMillis()));
         getSparkLine();
         // The arrow is hidden once the current month is reached, so the view cannot move into
         // future months.
-        if (calendar.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH) && calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR))
+        if (monthsBeforeCurrent() == 0)
             binding.rightArrowButton.setVisibility(View.INVISIBLE);
         else
             binding.rightArrowButton.setVisibility(View.VISIBLE);
